PositionDxqtionView can only be put into a selected state by a tap. When a screen reopens a saved choice, setYp_type changes the number alone: no option is highlighted, the price line does not follow, and getOid and getAdds do not match.

Please add a public selectOption(int) taking 0, 1 or 2 that leaves the view showing and reporting that choice, without notifying the click listener. Zero also empties the recorded values and hides the price line. It should return whether the request was applied; an unknown value, or 1 or 2 before data is set, changes nothing. Taps must behave as now.

The state of this view is spread over several things that have to agree: yp_type, the two option backgrounds, oid, the adds map and the price line in the caller's TextView. A tap brings them all along. The only way in from code is setYp_type, and that assigns the one field; its own comment says it leaves the backgrounds and the price line alone. Nothing there touches oid or adds either.

That makes restoring a choice awkward. A caller that knows the user picked the second option earlier can call setYp_type(2), setOid and setAdds, and the three getters then answer correctly, yet the user still sees nothing highlighted. Worse, the comment in setYp_type says the next tap is judged by the stored value, so tapping the second option to choose it is probably taken as a deselect.

Take a fresh view whose right bean has oid "77" and o1 "1.95". Today setYp_type(2) gives getYp_type() of 2, while getOid() is still the empty string, getAdds() is an empty map and both options keep the unselected background. With selectOption(2), getYp_type() is 2, getOid() is "77", getAdds() holds "1.95" under o1 together with the right bean's o2, o3 and o4, the second option has box_select and the first has box_unselect.

I considered making setYp_type do all of this. It is public and documented as changing state only, so some caller may pair it with setOid and setAdds in an order that relies on that. If it began overwriting oid and adds, such a caller could get different results. A separate method leaves the setter as it is, and I only extend its comment to point at the fuller alternative.

I also considered imitating a tap, by calling onClick or selectViewItem from code. Both are wrong for this. onClick calls mListener.tbonClick first, so restoring a choice would look like a user action, and it would fail outright if no listener were installed yet. selectViewItem is a toggle: the outcome depends on the current yp_type, so asking for option 1 twice would select it and then deselect it. I want a call that names the end state and gives the same result however often it is made.

So selectOption sets both backgrounds explicitly instead of only the one that changes. That matters if someone has called setYp_type before it, because the stored number and the visible backgrounds may already disagree. Painting both sides from the requested type repairs that mismatch, where a transition based on the old value would carry it forward.

The recording of oid and the o1 to o4 values needs to be shared. At present oid is taken at the end of selectViewItem, and adds is refilled in each of the two onClick branches. Copying those puts a third time would invite the two routes to drift apart, so I move both into one private recordSide that takes a boolean for the left or right bean. selectViewItem calls it where oid is assigned today, before the log line, so that line still prints the new oid. A boolean also avoids having to name the type of the side beans.

Tap behaviour has to stay put through this. The listener is still called before selectViewItem, and after a deselect oid and adds still describe the side that was tapped, because recordSide receives the tapped view's side and not yp_type. The only shift is that adds is refilled just before selectViewItem returns instead of just after. Nothing in onClick sits between those two moments, so a caller reading the getters after a tap sees the same values.

Zero needs its own decision. clearViewSelect resets yp_type and oid, and I do not want to widen what it does for existing callers. For selectOption(0) I call it and then also clear adds and hide the price line, since "nothing chosen" should not leave odds or a price behind. This differs from deselecting by tap, which keeps the tapped side's values, so the method's comment states it. Callers holding the map returned by getAdds will see it emptied, just as they already see a tap refill it.

For bad input I return false and touch nothing. Values below 0 or above 2 have no meaning here, and 1 or 2 cannot be honoured while oddsbean is null, because there is no side to read from. Zero needs no bean, so it works at any time. Inside the valid path recordSide runs before any painting; if a side bean is missing, it throws at the getOid call, as a tap would, and the backgrounds and yp_type have not moved yet.

The price line is optional in practice, because mTv_price_roi comes from the caller and may not have been supplied. selectOption therefore shows or hides it only when it is there, which lets a view without one still restore its highlight and values. The deselect path for taps calls setVisibility on it directly; I leave that alone, since it is a separate question from setting a choice in code. For showing it I reuse setPrice_Roi with the same mPrice and mRoi fields, so the wording is produced in one place.

A test should pin down selectOption(1) and selectOption(2) on a filled view, checking type, oid, all four map entries, both backgrounds and the price line, and that a recording listener receives nothing. Calling selectOption(1) twice must leave it selected. selectOption(0) should leave an empty oid and map, and selectOption(3) or selectOption(1) before any data should return false with the prior state intact. A tap on the selected option afterwards should deselect it while keeping that side's oid and adds, which also guards the shared recording.

@@ -4,7 +4,8 @@
  * installs the option listeners and the tap handling reads the bean. Each tap first notifies the
  * listener. It then moves yp_type between 0 (none), 1 (first) and 2 (second), shows or hides a
  * price-range line in a caller-owned TextView, and records the tapped side's oid and o1–o4 values.
- * Callers read the outcome through getYp_type, getOid and getAdds.
+ * Callers read the outcome through getYp_type, getOid and getAdds. selectOption brings the view
+ * into a chosen state from code, without a tap and without notifying the listener.
  */
 package com.braravex.zqmf.views;
 
@@ -58,8 +59,9 @@
 
 	private int yp_type = 0;  //0 都不选，1选第一个 2选第二个
 	/**
-	 * Holds the o1–o4 values of the option tapped last. Every option tap clears and refills it,
-	 * whether that tap selects or deselects.
+	 * Holds the o1–o4 values of the option tapped last or set last by selectOption. Every option
+	 * tap clears and refills it, whether that tap selects or deselects. selectOption(0) leaves it
+	 * empty.
 	 */
 	private Map<String, String> adds = new HashMap<String,String>();
 	SelectOddMargeBean oddsbean;
@@ -224,24 +226,11 @@
 
 			selectViewItem(ll_odds_1,tv_odds_1.getText().toString());
 
-			// Refilled from the left bean even when this tap deselects the first option.
-			adds.clear();
-			adds.put("o1", oddsbean.getLeftBean().getO1());
-			adds.put("o2", oddsbean.getLeftBean().getO2());
-			adds.put("o3", oddsbean.getLeftBean().getO3());
-			adds.put("o4", oddsbean.getLeftBean().getO4());
-
 			break;
 		case R.id.ll_odds_3:
 			mListener.tbonClick(R.id.tv_odds_3);
 
 			selectViewItem(ll_odds_3,tv_odds_3.getText().toString());
-
-			adds.clear();
-			adds.put("o1", oddsbean.getRightBean().getO1());
-			adds.put("o2", oddsbean.getRightBean().getO2());
-			adds.put("o3", oddsbean.getRightBean().getO3());
-			adds.put("o4", oddsbean.getRightBean().getO4());
 
 			break;
 		default:
@@ -293,13 +282,9 @@
 				mTv_price_roi.setVisibility(View.GONE);
 			}
 		}
-		// oid follows the tapped side, not yp_type, so after a deselect it still holds that side's
-		// oid.
-		if(view.getId() == R.id.ll_odds_1){
-			oid = oddsbean.getLeftBean().getOid();
-		}else{
-			oid = oddsbean.getRightBean().getOid();
-		}
+		// oid and adds follow the tapped side, not yp_type, so after a deselect they still hold
+		// that side's values.
+		recordSide(view.getId() == R.id.ll_odds_1);
 		
 		Logger.i("info", "====selectViewItem=yp_type="+yp_type+";oid="+oid);
 	}
@@ -339,12 +324,64 @@
 		oid = "";
 	}
 
+	/**
+	 * Brings the view into the given state from code. The listener is not notified. Options 1 and
+	 * 2 need a bean from setDataForview first. Unlike a deselecting tap, 0 also empties adds.
+	 * @param type 0 none, 1 first option, 2 second option
+	 * @return false, with nothing changed, for any other type or when the bean is still missing
+	 */
+	public boolean selectOption(int type){
+		if(type < 0 || type > 2 || (type != 0 && oddsbean == null)){
+			return false;
+		}
+		if(type == 0){
+			clearViewSelect();
+			adds.clear();
+			if(mTv_price_roi != null){
+				mTv_price_roi.setVisibility(View.GONE);
+			}
+			return true;
+		}
+		boolean first = type == 1;
+		recordSide(first);
+		// Both backgrounds are set, so the result does not depend on the state before the call.
+		ll_odds_1.setBackgroundResource(first ? box_select : box_unselect);
+		ll_odds_3.setBackgroundResource(first ? box_unselect : box_select);
+		yp_type = type;
+		if(mTv_price_roi != null){
+			setPrice_Roi(mPrice,mRoi,mTv_price_roi);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes oid and adds from one side of the bean.
+	 * @param first true for the left bean, false for the right bean
+	 */
+	private void recordSide(boolean first){
+		if(first){
+			oid = oddsbean.getLeftBean().getOid();
+			adds.clear();
+			adds.put("o1", oddsbean.getLeftBean().getO1());
+			adds.put("o2", oddsbean.getLeftBean().getO2());
+			adds.put("o3", oddsbean.getLeftBean().getO3());
+			adds.put("o4", oddsbean.getLeftBean().getO4());
+		}else{
+			oid = oddsbean.getRightBean().getOid();
+			adds.clear();
+			adds.put("o1", oddsbean.getRightBean().getO1());
+			adds.put("o2", oddsbean.getRightBean().getO2());
+			adds.put("o3", oddsbean.getRightBean().getO3());
+			adds.put("o4", oddsbean.getRightBean().getO4());
+		}
+	}
+
 	public int getYp_type() {
 		return yp_type;
 	}
 	public void setYp_type(int yp_type) {
 		// Changes the state without touching backgrounds or the price line, and the next tap is
-		// judged by this value.
+		// judged by this value. Use selectOption to bring everything along.
 		this.yp_type = yp_type;
 	}
 	public String getOid() {
